The category screen has one "no content" hint shared by every tab, and its visibility follows whichever goods reply arrived last, not the tab on screen. An empty reply for one category can cover a page full of goods, and a full reply can hide the hint on an empty page. A failed request or missing network leaves the page blank with only a toast. An older reply can also overwrite a newer one for the same category. Each tab should show its own empty, failed or offline state, let the user retry a failed tab by tapping the hint, and ignore superseded replies.

Today every category page is its own GridView, held in mClassifyViewList. Everything else about the goods is shared. In onResponse the reply is parsed into the field mGoodsList. If the list has entries, mTvEmptyContent is set to GONE. If not, it is set to VISIBLE. The comment there already admits that the single view follows the most recent response rather than the page on screen. The requests are asynchronous and fired on every tab change, so this is a real mismatch and not a theoretical one.

Take two categories. The user taps tab 1, which requests category 1's sid. Then they swipe back to page 0, which fires a request for category 0. Say page 0's reply comes first with five goods. The hint goes GONE and grid 0 is filled. Then page 1's reply arrives empty, and the hint becomes VISIBLE on top of a page showing five goods. If the contents are reversed, an empty page can end up with no hint at all. The outcome depends on network timing, not on the page the user is looking at.

The failure paths are thinner still. onError only shows a toast with R.string.network_err and logs. The offline branch only shows R.string.network_null. Neither records anything about the page. A category that never loaded stays a blank grid, and the only way to try again is to switch away and back. There is also nothing to stop an older reply for the same category from landing after a newer one and replacing its adapter.

The fix I want is per-page state with the same index scheme the file already uses. The list index is the RadioButton id, the ViewPager page and the entry in mClassifyViewList. I keep a parallel list mPageStates, and it moves through idle, loading, loaded, empty, error and offline. I fill it in getClassifyData alongside the grids, so both lists always have the same length.

One helper stores a page's state and refreshes the hint only when that page is currentPoistion. Another helper, refreshEmptyContent, reads the state of currentPoistion and sets the hint to match. For empty it shows the layout's own text, which I keep in findView before anything overwrites it. For error it shows R.string.network_err, and for offline R.string.network_null. For idle, loading and loaded it hides the hint. Both strings are already used in the toasts, so no new resources are needed.

I considered keeping the current approach and just comparing poistions with currentPoistion before touching the hint. That would fix the wrong-page case. But a page that finished loading while off screen would then show a stale hint when the user returns, because nothing re-evaluates the hint on a tab change. Storing the state per page and calling refreshEmptyContent right after currentPoistion = checkedId in onCheckedChanged covers both cases. The hint is correct the moment the tab changes, before any reply.

For ordering, I keep a second parallel list of request serials. When a request is actually sent, I bump that page's serial and capture it in a final local. onResponse first checks, and onError after its toast and log checks, that the captured serial is still the latest for that page. If it is not, the reply is logged and dropped. I bump only inside the online branch. If the device is offline while an earlier request is still in flight, that earlier reply stays valid and can still fill the page when it arrives.

Example: the user taps tab 2, leaves, and comes back. Page 2 has sent serials 1 and 2. If serial 1's reply arrives after serial 2's, it is dropped, and grid 2 keeps the newer goods. Today it would overwrite them.

Losing data on a refresh would be a regression, so I need to be careful there. Every tab change still requests its category, as today. If a page already shows goods, it must not flash a hint or lose its goods just because a refresh failed. So loading is set only when the page is not already loaded. Failures go through a small markPageFailed helper that leaves a loaded page alone and otherwise sets error or offline. The existing toasts stay in both failure paths, so a user who already sees goods still learns that the refresh failed.

Retry is handled by tapping the hint. findView registers this fragment as the click listener on mTvEmptyContent. onClick gets a case for R.id.tv_empty_content, which re-requests the current page only if its state is error or offline. A tap on the plain empty hint does nothing, and a hidden hint cannot be tapped. The comment on onClick, which says other views are ignored, gets updated to match.

The shared mGoodsList field goes away, and onResponse parses into a local list instead. It was only ever the latest reply, and nothing should read it as the current page's goods. The item click listener already reads from parent.getItemAtPosition, so it works unchanged. Its comment refers to mGoodsList, so I reword it.

When a reply is empty, I also set that page's grid adapter to null. Otherwise an empty hint would sit next to goods left from an earlier reply for the same category. The hint's visibility is not touched directly anywhere anymore, and all of it goes through the state helper.

Some edge cases. With no categories, getClassifyData does nothing, mPageStates stays empty, and both refreshEmptyContent and the retry path bail out on the size check. The first load is still the explicit getGoodsGridData(0, ...) call, because the checked-change listener is attached after check(0). currentPoistion defaults to 0, so page 0's loading state hides the hint immediately. Today the hint keeps its layout visibility until the first reply arrives, which is a small and deliberate difference. Nothing outside the fragment changes. newInstance, the public constants and the bundle keys read from mallActivity stay as they are, so the activity that adds this fragment is unaffected.

A test should pin down the following. A reply for an off-screen page must not change the hint. Switching to a page whose reply was empty shows the hint, and switching to one with goods hides it. A superseded reply for the same page is ignored. A failure on a never-loaded page shows the network error text, and tapping it sends a new request. A failure on a page that already shows goods leaves both the grid and the hint as they were.

@@ -73,8 +73,12 @@
     private String mTitle;
     /** 分类的数据*/
     private List<TvMallSecondClass> mSecongClassifyList = new ArrayList<TvMallSecondClass>();
-    /** 二级分类的商品*/
-    private List<MallGoods> mGoodsList = new ArrayList<MallGoods>();
+    /** 每个二级分类页面的加载状态, 下标与 mClassifyViewList 一致*/
+    private List<Integer> mPageStates = new ArrayList<Integer>();
+    /** 每个二级分类页面最近一次请求的序号, 用来丢弃过期的回复*/
+    private List<Integer> mPageRequestSeqs = new ArrayList<Integer>();
+    /** 空数据提示的原始文字*/
+    private CharSequence mEmptyText;
     /** 每个二级分类对应的GridView*/
     private List<GridView> mClassifyViewList = new ArrayList<GridView>();
     /** 指示条当前的左边距 */
@@ -98,6 +102,18 @@
     public static final String KEY_AWARD_EXCHANGE_DETAIL = "KEY_AWARD_EXCHANGE_DETAIL";
     /** 商品详情的key */
     public static final String KEY_AWARD_GOOD_DETAIL = "KEY_AWARD_GOOD_DETAIL";
+    /** 页面状态: 还没有请求过 */
+    private static final int PAGE_STATE_IDLE = 0;
+    /** 页面状态: 正在请求 */
+    private static final int PAGE_STATE_LOADING = 1;
+    /** 页面状态: 已有商品 */
+    private static final int PAGE_STATE_LOADED = 2;
+    /** 页面状态: 没有商品 */
+    private static final int PAGE_STATE_EMPTY = 3;
+    /** 页面状态: 请求失败 */
+    private static final int PAGE_STATE_ERROR = 4;
+    /** 页面状态: 没有网络 */
+    private static final int PAGE_STATE_OFFLINE = 5;
     /** 当前的fragment.*/
     private Fragment mThisFragment;
     /*******************************************系统************************************************/
@@ -171,6 +187,10 @@
         mClassifyTabIndicator = (ImageView) view.findViewById(R.id.mall_classify_shsv_indicator);
         mClassifyViewPager = (ViewPager) view.findViewById(R.id.mall_classify_shsv_view_pager);
         mTvEmptyContent = (TextView) view.findViewById(R.id.tv_empty_content);
+        // Keeps the layout's own empty text, because the hint also shows error texts per page.
+        mEmptyText = mTvEmptyContent.getText();
+        // Tapping the hint of a failed page requests that page again.
+        mTvEmptyContent.setOnClickListener(this);
     }
 
     /**
@@ -184,6 +204,8 @@
                 // holds a separate grid that a later response can fill on its own.
                 mGridView = (GridView) View.inflate(getActivity(), R.layout.fragment_mall_classify_grid, null).findViewById(R.id.mall_classify_grid_view);
                 mClassifyViewList.add(mGridView);
+                mPageStates.add(PAGE_STATE_IDLE);
+                mPageRequestSeqs.add(0);
             }
             /** 初始化view*/
             initView();
@@ -280,6 +302,8 @@
                     mSyncHSV.smoothScrollTo((checkedId > 0 ? ((RadioButton) mSyncHSVcontent.getChildAt(checkedId)).getLeft() : 0)
                                     - ((RadioButton) mSyncHSVcontent.getChildAt(1)).getLeft(), 0);
                     currentPoistion = checkedId;
+                    // Shows the hint that belongs to the new page before its reply arrives.
+                    refreshEmptyContent();
                     /** 拿到当前分类id.*/
                     currentTid = mSecongClassifyList.get(checkedId).sid;
                     /*获取商品*/
@@ -296,8 +320,17 @@
      * @param tid
      */
     private void getGoodsGridData(final int poistions, String tid) {
-        // When offline only a toast is shown, and the grid keeps whatever adapter it had.
+        // When offline a toast is shown and the grid keeps whatever adapter it had; a page without
+        // goods also shows the offline hint.
         if (Utils.checkNetWork(getActivity())) {
+            // Every request takes a new serial for its page; replies carrying an older serial are
+            // ignored, so a slow earlier reply cannot overwrite a newer one for the same category.
+            final int requestSeq = mPageRequestSeqs.get(poistions) + 1;
+            mPageRequestSeqs.set(poistions, requestSeq);
+            // A page that already shows goods keeps them on screen while it is refreshed.
+            if (mPageStates.get(poistions) != PAGE_STATE_LOADED) {
+                setPageState(poistions, PAGE_STATE_LOADING);
+            }
             OkHttpUtils
                     .get()
                     .url("http://app.mall.example/productlist/?tid=" + tid)
@@ -307,18 +340,22 @@
                         public void onError(Request request, Exception e) {
                             ToastHelper.showToast(getActivity(), R.string.network_err);
                             Log.e(TAG, "onError , e = " + e.getMessage());
+                            if (isLatestRequest(poistions, requestSeq)) {
+                                markPageFailed(poistions, PAGE_STATE_ERROR);
+                            }
                         }
 
                         @Override
                         public void onResponse(String response) {
-                            // The field is replaced by each response, so it always holds the goods
-                            // of the latest reply, whichever category that was.
-                            mGoodsList = GsonTools.getInstance(getActivity()).fromJsonList(response, MallGoods.class);
-                            if (mGoodsList.size() > 0) {
-                                // A single empty-content view serves all pages, so its visibility
-                                // follows the most recent response rather than the page on screen.
-                                mTvEmptyContent.setVisibility(View.GONE);
-                                mGridAdapter = new mallGoodsGridAdapter(getActivity(), mGoodsList);
+                            // A reply for a request that has since been superseded on the same page
+                            // is dropped, so it cannot overwrite the newer goods or state.
+                            if (!isLatestRequest(poistions, requestSeq)) {
+                                Log.e(TAG, "drop stale response, poistion=" + poistions);
+                                return;
+                            }
+                            List<MallGoods> goodsList = GsonTools.getInstance(getActivity()).fromJsonList(response, MallGoods.class);
+                            if (goodsList.size() > 0) {
+                                mGridAdapter = new mallGoodsGridAdapter(getActivity(), goodsList);
                                 // Uses the index captured when the request was made, so a late
                                 // reply fills the grid of its own category even if the user has
                                 // moved on.
@@ -329,9 +366,8 @@
                                         Log.e(TAG, "poistion=" + position);
 /** 去商品详情.*/
                                         Bundle goDetail = new Bundle();
-                                        // Reads the goods from the clicked grid's own adapter
-                                        // rather than from mGoodsList, which a later reply for
-                                        // another category may already have replaced.
+                                        // Reads the goods from the clicked grid's own adapter,
+                                        // so each page opens the goods it actually shows.
                                         goDetail.putString(GOODS_PID, ((MallGoods) parent.getItemAtPosition(position)).pid);
                                         // Hands the bundle with GOODS_PID, this fragment and a new
                                         // detail fragment under GOODS_DETAIL_FRAGMENT_TAG to the
@@ -340,21 +376,90 @@
                                                 GOODS_DETAIL_FRAGMENT_TAG);
                                     }
                                 });
+                                setPageState(poistions, PAGE_STATE_LOADED);
                             } else {
-                                mTvEmptyContent.setVisibility(View.VISIBLE);
+                                // The page's grid is cleared so it does not keep goods from an
+                                // earlier reply while the empty hint is shown for it.
+                                mClassifyViewList.get(poistions).setAdapter(null);
+                                setPageState(poistions, PAGE_STATE_EMPTY);
                             }
                         }
                     });
         } else {
             ToastHelper.showToast(getActivity(), R.string.network_null);
+            markPageFailed(poistions, PAGE_STATE_OFFLINE);
+        }
+    }
+
+    /**
+     * 记录某个页面的加载状态, 如果是当前页面就刷新空数据提示
+     */
+    private void setPageState(int poistion, int state) {
+        mPageStates.set(poistion, state);
+        if (poistion == currentPoistion) {
+            refreshEmptyContent();
+        }
+    }
+
+    /**
+     * 请求失败时, 已有商品的页面保持原样, 其余页面显示对应的提示
+     */
+    private void markPageFailed(int poistion, int state) {
+        if (mPageStates.get(poistion) != PAGE_STATE_LOADED) {
+            setPageState(poistion, state);
+        }
+    }
+
+    /**
+     * 是否是该页面最近一次的请求
+     */
+    private boolean isLatestRequest(int poistion, int requestSeq) {
+        return mPageRequestSeqs.get(poistion) == requestSeq;
+    }
+
+    /**
+     * 按当前页面的状态显示或隐藏空数据提示
+     */
+    private void refreshEmptyContent() {
+        if (mTvEmptyContent == null || currentPoistion >= mPageStates.size()) {
+            return;
+        }
+        switch (mPageStates.get(currentPoistion)) {
+            case PAGE_STATE_EMPTY:
+                mTvEmptyContent.setText(mEmptyText);
+                mTvEmptyContent.setVisibility(View.VISIBLE);
+                break;
+            case PAGE_STATE_ERROR:
+                mTvEmptyContent.setText(R.string.network_err);
+                mTvEmptyContent.setVisibility(View.VISIBLE);
+                break;
+            case PAGE_STATE_OFFLINE:
+                mTvEmptyContent.setText(R.string.network_null);
+                mTvEmptyContent.setVisibility(View.VISIBLE);
+                break;
+            default:
+                mTvEmptyContent.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * 当前页面请求失败或没有网络时, 重新请求
+     */
+    private void retryCurrentPage() {
+        if (currentPoistion < mPageStates.size()) {
+            int state = mPageStates.get(currentPoistion);
+            if (state == PAGE_STATE_ERROR || state == PAGE_STATE_OFFLINE) {
+                getGoodsGridData(currentPoistion, mSecongClassifyList.get(currentPoistion).sid);
+            }
         }
     }
 
     /** 处理点击事件*/
     @Override
     public void onClick(View v) {
-        // The ids are those of the toolbar back and share buttons registered in initToolBar;
-        // clicks on any other view are ignored.
+        // The ids are those of the toolbar back and share buttons registered in initToolBar and of
+        // the empty-content hint registered in findView; clicks on any other view are ignored.
         switch (v.getId()) {
             case R.id.tuantuan_toolbar_left_back:
                 LeftOnClickListener();
@@ -362,6 +467,9 @@
             case R.id.tuantuan_toolbar_right_share:
                 RightOnClickListener(getActivity());
                 break;
+            case R.id.tv_empty_content:
+                retryCurrentPage();
+                break;
         }
     }
 }
